The supplier can look up the hidden thread-session `beginTransaction` overload that takes a cancellation signal (kind 13). It offers nothing for the matching `endTransaction` overload that takes a cancellation signal. Code that begins a cancellable transaction through the session has no way to end it the same way. It has to fall back to the public database API or do its own reflection.

Please add a kind that yields the session's `endTransaction(CancellationSignal)` method. It should fail quietly in the same way as kind 13. Every existing kind, including kind 29 that callers already use, must keep returning what it returns today.

Right now `invoke()` switches on `kind`. Two branches deal with hidden SQLite internals. Kind 12 reflects `getThreadSession` off `SQLiteDatabase`, makes it accessible and returns it, or null on any failure. Kind 13 reads the method held in `SQLiteCompat.threadSessionMethod` and takes its return type. On that type it looks up `beginTransaction` with the parameters int, `SQLiteTransactionListener`, int and `CancellationSignal`. Any null along the way, or any throwable, leaves `method` null, and that null is returned. Every kind not listed falls to the `default` branch and returns `UnitValue.INSTANCE`.

What is missing is the other half of the cancellable transaction. A transaction begun on the session with a cancellation signal is naturally ended with the session's `endTransaction` overload that also takes a `CancellationSignal`. Nothing here produces that method. A caller has to either hand-roll the reflection, repeating the null checks and the swallowed failures of kind 13, or mix session-level begin with database-level end. The second mismatches the signal handling.

The new value needs a kind number. Kinds 0 through 28 are taken. Kind 29 is already passed by at least one caller, `new LazyValueSupplier(29)` assigned to a dialog's `onCancel`, and that caller depends on it landing in `default` and yielding the unit value. So 29 must stay unlisted, and I use 30. Kind 30 currently also falls to `default`. Giving it a real branch is the one behavioural difference callers could notice, and nothing can sensibly depend on an unused kind returning unit.

The lookup for kind 30 is the same shape as kind 13. It gets the thread-session method, takes its return type, guards against null and asks for a declared method by name and parameter types, all inside a catch-all. Copying those fifteen lines a second time would be awkward. So I pull the shared part into a private static helper, `findSessionMethod(String name, Class<?>... parameterTypes)`, which returns the method or null. Kind 13 then becomes a single call with `"beginTransaction"` and its four parameter classes, and kind 30 a call with `"endTransaction"` and `CancellationSignal.class`. I keep the helper static because it touches no instance state. It goes between `invoke()` and the second constructor so the switch stays readable.

I considered folding kind 12 into the same helper as well. Its job differs, though. It looks on `SQLiteDatabase` itself and calls `setAccessible(true)`, which kind 13 does not do. Merging them would need a flag and would blur two distinct lookups, so kind 12 and its use of the local `method` stay as they are. For the same reason kind 30 does not call `setAccessible`. It matches kind 13, and whatever invokes the kind 13 method probably handles access in the same place.

Kind 13's behaviour must not shift in the refactor. The old code returned null when the session method was null, when its return type was null, or when anything threw, including a `ClassCastException` from the cast on `getValue()`. The helper wraps exactly the same steps, the cast included, in `try`/`catch (Throwable unused)` and returns null after the catch. Its comment carries over the sentence about null method, null return type and lookup failure. The parameter classes are passed as varargs instead of an explicit `new Class[]{...}`, which builds the same array, so `getDeclaredMethod` receives the same arguments.

The file header says two kinds look up hidden SQLite methods and that kind 13 depends on `SQLiteCompat.threadSessionMethod`. Both statements become false, so I rewrite them to say three kinds, and that kinds 13 and 30 depend on that method. The comment inside `invoke()` listing the unit-producing kinds names 1, 4, 5 to 7, 21 to 25 and "any unlisted kind". That stays true, since 29 is still unlisted and 30 is not among the named ones, so it needs no change.

For examples: `new LazyValueSupplier(30).invoke()` today goes to `default` and returns `UnitValue.INSTANCE`. With the change, on a platform where the session type has `endTransaction(CancellationSignal)`, it returns that `Method`. Where the session method is null or the lookup throws `NoSuchMethodException`, it returns null. `new LazyValueSupplier(29).invoke()` returns `UnitValue.INSTANCE` before and after. `new LazyValueSupplier(13).invoke()` returns the same `beginTransaction` method, or null, as before.

Elsewhere, `SQLiteCompat` probably exposes kind 13 through a lazy field next to `threadSessionMethod`. Whoever wants the new method will probably add a matching lazy built from kind 30, and that still has to be checked where those lazies are declared. Nothing in this class needs the new kind to be wired up to compile.

A test should pin down the following. Kind 30 returns either null or a `Method` named `endTransaction` with exactly one `CancellationSignal` parameter. When kind 13 yields a non-null method, both it and kind 30's method are declared on the same class, the return type of the thread-session method. Kind 13 still yields a four-parameter `beginTransaction`. Kind 29 and some other unlisted kind such as 31 still return `UnitValue.INSTANCE`. If the session method can be forced to null in a test, both 13 and 30 should return null rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Returns one of several deferred values, chosen by an integer kind fixed at construction. Some
- * kinds delegate to static accessors in library classes, and two look up hidden SQLite methods by
- * reflection. The rest return the shared unit value. Kind 13 depends on the method held in
- * SQLiteCompat.threadSessionMethod.
+ * kinds delegate to static accessors in library classes, and three look up hidden SQLite methods
+ * by reflection. The rest return the shared unit value. Kinds 13 and 30 depend on the method held
+ * in SQLiteCompat.threadSessionMethod.
  */
 package unnamed;
 
@@ -77,21 +77,9 @@
                 }
                 return method;
             case 13:
-                try {
-                    // The beginTransaction overload taking an int, a transaction listener, an int
-                    // and a cancellation signal is looked up on the return type of the
-                    // thread-session method. A null method, a null return type or any lookup
-                    // failure returns null.
-                    Method value = (Method) SQLiteCompat.threadSessionMethod.getValue();
-                    if (value != null) {
-                        Class<?> returnType = value.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                    }
-                } catch (Throwable unused) {
-                }
-                return method;
+                // The beginTransaction overload taking an int, a transaction listener, an int
+                // and a cancellation signal, looked up on the thread-session type.
+                return findSessionMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
             case 14:
                 return GPHEmojiDrawer.e();
             case 15:
@@ -126,6 +114,10 @@
                 return SessionData.a();
             case 28:
                 return SmartGridAdapter.b();
+            case 30:
+                // The endTransaction overload taking a cancellation signal, the counterpart of
+                // the method returned for kind 13.
+                return findSessionMethod("endTransaction", CancellationSignal.class);
             default: {
                 return unit;
             }
@@ -133,6 +125,22 @@
         return unit;
     }
 
+    // Looks up a declared method on the return type of the thread-session method. A null method,
+    // a null return type or any lookup failure returns null.
+    private static Method findSessionMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method value = (Method) SQLiteCompat.threadSessionMethod.getValue();
+            if (value != null) {
+                Class<?> returnType = value.getReturnType();
+                if (returnType != null) {
+                    return returnType.getDeclaredMethod(name, parameterTypes);
+                }
+            }
+        } catch (Throwable unused) {
+        }
+        return null;
+    }
+
     public LazyValueSupplier(Object owner, int kind) {
         this.kind = kind;
     }
